The recommended-course list in the live course detail always shows the struck-through "原价" line whenever the original price exceeds the current price. A host screen cannot turn that line off, for example for a live room that presents only the current price. Because the line is always computed, a course with missing price data crashes the list even where the original price is unwanted. Hosts need a way to switch the original price on or off for the whole list at runtime. It should stay on by default, so existing screens look exactly as they do now.

Right now `convert` does the same thing for every row. It formats `originalPrice` as hundredths with one decimal behind the "原价" prefix and writes that into `course_original`. It then compares that value against `priceStr` and uses `setGone` to decide whether the view stays visible. The adapter has no state of its own, so the host fragment has no say over this line. The only way to hide it would be to alter the data so the comparison fails, which is a hack.

That is the gap. The original price is a display choice, and a host may reasonably not want it shown. There is a second cost. Both `Double.valueOf(item.originalPrice)` and `Double.valueOf(item.priceStr)` run on every bind, whether anyone wants the struck price or not. A course whose `originalPrice` is null or not numeric therefore takes down the whole list.

I want a per-adapter switch, `mShowOriginalPrice`, that defaults to true. A public `setShowOriginalPrice(boolean)` sets it and `isShowOriginalPrice()` reads it. The adapter is `@FragmentScope` and is built through its `@Inject` no-argument constructor by the generated factory, so the flag cannot be a constructor parameter without touching the injection graph. A setter is the natural fit. The factory keeps calling `new LiveRecommandCourseAdapter()`, and the members injector keeps handing the same instance to the fragment. The fragment can flip the switch after injection.

In `convert`, when the switch is off, I hide `course_original` with `setGone(..., false)` and skip both the text formatting and the price comparison. When it is on, the existing block runs unchanged: the same format string, the same comparison, the same branches. I could instead have kept the parsing and only forced the view gone afterwards. That would keep the crash on bad data while hiding its purpose, so skipping the parse is better. The strike-through flag on the paint stays where it is. Setting it on a hidden view does no harm, and leaving it alone keeps the visible path identical.

The view has to be handled on both paths because rows are recycled. A row first bound with the price visible and later rebound with the switch off must be hidden explicitly. Both branches call `setGone`, so every bind leaves the view in a definite state.

The setter must cause a rebind when the value actually changes, otherwise rows already on screen keep their old state. Calling `notifyDataSetChanged()` only on a real change avoids pointless full refreshes when the host sets the same value twice, for example on every resume. A more targeted range notification is not worth it here. The flag affects every row and the recommended list is short.

Some examples. With `originalPrice` "12990" and `priceStr` "99", the present code shows "原价129.9" struck through, because 129.9 > 99. With the switch left at its default, the result is the same. With the switch off, the view is gone and its text is never set. With `originalPrice` null, the present code throws out of `Double.valueOf` during the bind. With the switch off, that row binds normally, with no original price and the title and teacher filled in. With the switch on, it still throws exactly as today, since the on path is untouched. The teacher and price lines are unaffected by the switch. With the switch off, a non-free course with a null `priceStr` shows "￥null" in the price text. It no longer throws only when the switch is off.

The class header comment says the original price "shows only when it exceeds the current price", and that is no longer the whole story. I will extend it to mention the switch. The inline comment about `originalPrice` null handling inside the block stays true for the on path. I will add one comment noting that nothing is parsed when the line is off. A test should pin the default to true. It should check that the view is hidden for a row whose `originalPrice` is null when the switch is off, and that toggling notifies only on a real change.

@@ -2,7 +2,8 @@
  * Binds recommended courses in a live view. Each row shows the cover at its original size, an
  * original price with a text prefix that shows only when it exceeds the current price, the price
  * or free label, the title and the teacher's name. @FragmentScope gives one shared instance within
- * a fragment-scoped component.
+ * a fragment-scoped component. The host can switch the original price off for the whole list with
+ * setShowOriginalPrice(false); it is on by default.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -26,9 +27,29 @@
  */
 @FragmentScope
 public class LiveRecommandCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    /**
+     * 是否显示划线原价，默认显示
+     */
+    private boolean mShowOriginalPrice = true;
+
     @Inject
     public LiveRecommandCourseAdapter() {
         super(R.layout.item_recommand_course_live);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice != showOriginalPrice) {
+            mShowOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
     }
 
     @Override
@@ -39,17 +60,23 @@
                 .override(Target.SIZE_ORIGINAL)
                 .placeholder(R.mipmap.place_holder_loading_news)
                 .into((ImageView) helper.getView(R.id.iv_course_cover));
-        // Unlike the other course adapters, this one does not check for null, so originalPrice
-        // must be non-null numeric text, in hundredths. For example, "12990" shows as 129.9 after
-        // the prefix.
-        helper.setText(R.id.course_original, String.format("原价%s",
-                String.format("%.1f", Double.valueOf(item.originalPrice) / 100)));
-        // For example, 12990 / 100 = 129.9 > 99 shows the original price. An equal or lower value,
-        // or a null priceStr, hides it, and a null priceStr throws instead.
-        if ((Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr))) {
-            helper.setGone(R.id.course_original, true);
+        // With the original price switched off the view is hidden, and neither originalPrice nor
+        // priceStr is parsed for it.
+        if (!mShowOriginalPrice) {
+            helper.setGone(R.id.course_original, false);
         } else {
-            helper.setGone(R.id.course_original, false);
+            // Unlike the other course adapters, this one does not check for null, so originalPrice
+            // must be non-null numeric text, in hundredths. For example, "12990" shows as 129.9
+            // after the prefix.
+            helper.setText(R.id.course_original, String.format("原价%s",
+                    String.format("%.1f", Double.valueOf(item.originalPrice) / 100)));
+            // For example, 12990 / 100 = 129.9 > 99 shows the original price. An equal or lower
+            // value, or a null priceStr, hides it, and a null priceStr throws instead.
+            if ((Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr))) {
+                helper.setGone(R.id.course_original, true);
+            } else {
+                helper.setGone(R.id.course_original, false);
+            }
         }
         ((TextView) helper.getView(R.id.course_original)).getPaint().setFlags(((TextView) helper.getView(R.id.course_original)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Free courses get label_free instead of the price, so priceStr is read only when isFree()
